The driver reports a file as soon as it is written under the app's data directory, but it never says when one goes away. If the app deletes a draft, clears a cache file or removes saved state, the session output stays silent. A test cannot assert that a file was removed. Worse, a file that is deleted and later recreated with the same size and timestamp is never reported as written again. Sessions should print one line when a previously seen file disappears, in a stable order, so deletions show up like writes.

Today `report` ends by calling `scan` on the application's data directory. `scan` walks the tree recursively. For every regular file it computes `lastModified() * 31 + length()` and compares that with the fingerprint stored under the file's path in `files`. When they differ, it stores the new value and appends "file written: path (n bytes)". Nothing ever takes an entry out of `files`, and nothing looks for paths that were there last time and are missing now. So deletion is invisible. This class exists to turn what the app does to the system into report lines, so that is a real gap.

There is a second, quieter consequence. Suppose the app writes `shared_prefs/raha.xml` with 120 bytes at modification time 1000. The map then holds 31120 for that path. If the app deletes the file and later writes it back with the same length and timestamp, the stale 31120 still matches, and the rewrite is never reported. Forgetting a path once it is gone fixes that too.

The fix needs to know which paths the current scan actually found. I'll pass a `Set<String>` into `scan` and add each regular file's path to it, whether or not its fingerprint changed. Directories are not added, since `files` only ever holds regular files. After the scan, `report` goes through the keys of `files`. Any key not in the set gets a "file deleted: path" line and is removed from the map.

Another approach is to rebuild `files` from scratch on every scan, building a fresh map and swapping it in. That would also drop stale entries, but it still needs the old map to detect the missing ones, so it gains nothing over a set. A separate pass that checks `new File(path).exists()` for every stored key would double the file-system work and could disagree with what `listFiles` returned during the same report. Collecting paths during the walk that already happens is the smallest and most consistent choice.

Order matters for tests that compare whole outputs. `files` is a `HashMap`, so its key order is arbitrary. I'll iterate over a `TreeSet` copy of the keys. That gives deletions in sorted path order, and it also avoids modifying the map while iterating its own key view. Deletion lines come after all the "file written" lines of the same report. So a report where one file replaces another under a different name reads as the write followed by the deletion.

One edge needs saying in the code. `scan` stops at a directory whose `listFiles` returns null. If a subdirectory that used to be readable becomes unlistable, its former files will not be in the set and will be reported as deleted. From the driver's point of view that is the honest outcome, since they can no longer be seen. I'll mention it in the comment there. The constructor's baseline `report()` discards its result, so anything deleted during startup stays unreported, just as startup writes are today.

The comment on `files` currently describes only the fingerprint. It should also say that entries are dropped when their path disappears. The `scan` signature is private, so no caller is affected. `StoreTest` checks that tapping the save button yields "file written", and that still holds, because writes are reported exactly as before. `AppTest` writes preferences through `commit` before running commands, which at most adds a write line as it does now. No existing report text changes; besides a new kind of line, only a write line for a recreated file can newly appear.

For the example above, the present lines print nothing when `raha.xml` is removed. The new lines print "file deleted: <dataDir>/shared_prefs/raha.xml". If the file then comes back with the same 120 bytes and timestamp, the present lines stay silent, while the new lines print "file written: … (120 bytes)". A test should delete a file under `activity().getDataDir()`, call `run("screen")`, and assert the deleted line appears once and not on the next `run`.

@@ -21,8 +21,11 @@
 import android.os.Bundle;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,7 +52,8 @@
     private ActivityController<MainActivity> controller;
     /**
      * Path to a fingerprint of lastModified*31+length from the last scan; for example, a 12-byte
-     * file modified at 1000 maps to 31012.
+     * file modified at 1000 maps to 31012. A path that a later scan no longer finds is reported
+     * as deleted and dropped, so a file recreated there is reported as written again.
      */
     private final Map<String, Long> files = new HashMap<>();
     /**
@@ -195,21 +199,35 @@
         if (text != null && !text.equals(clip)) out.append("clipboard: ").append(text).append('\n');
         clip = text;
         // Scans the app's whole data directory recursively, which also covers its cache files.
-        scan(application().getDataDir(), out);
+        Set<String> present = new HashSet<>();
+        scan(application().getDataDir(), out, present);
+        // A path fingerprinted earlier but not found by this scan was deleted; the paths are
+        // sorted so the lines come in a stable order, and forgotten so a later file at the same
+        // path counts as written.
+        for (String path : new TreeSet<>(files.keySet())) {
+            if (present.contains(path)) continue;
+            files.remove(path);
+            out.append("file deleted: ").append(path).append('\n');
+        }
         return out.toString();
     }
 
-    private void scan(File dir, StringBuilder out) {
+    private void scan(File dir, StringBuilder out, Set<String> present) {
         File[] list = dir.listFiles();
         // listFiles returns null for a non-directory or an unreadable directory, and scanning
-        // stops there.
+        // stops there; files seen under such a directory before are then reported as deleted.
         if (list == null) return;
         for (File f : list) {
             if (f.isDirectory()) {
-                scan(f, out);
-            } else if (!Long.valueOf(f.lastModified() * 31 + f.length()).equals(files.get(f.getPath()))) {
-                files.put(f.getPath(), f.lastModified() * 31 + f.length());
-                out.append("file written: ").append(f.getPath()).append(" (").append(f.length()).append(" bytes)\n");
+                scan(f, out, present);
+            } else {
+                // Every regular file found is recorded, changed or not, so report can tell
+                // which earlier paths are gone.
+                present.add(f.getPath());
+                if (!Long.valueOf(f.lastModified() * 31 + f.length()).equals(files.get(f.getPath()))) {
+                    files.put(f.getPath(), f.lastModified() * 31 + f.length());
+                    out.append("file written: ").append(f.getPath()).append(" (").append(f.length()).append(" bytes)\n");
+                }
             }
         }
     }
